WithdrawDispatcher accepts any number with any target, so a mismatched pair compiles and fails only when an event arrives. Offer a way to create a dispatcher for each supported target so that the compiler rejects the wrong target class. Existing constructor calls must keep working.

The constructor takes `type` as a plain `Int` and `target` as `Any`, so the compiler knows nothing about how the two relate. The header comment states the rule, that both must be passed as a matching pair, but only the cast inside `accept` enforces it. A wrong pair therefore survives construction and fails when the observed source first delivers a value, which may be far from the line that made the mistake. The bare number also tells a reader of the call site nothing about what will happen.

I want one companion function per supported action, each taking the exact class that its branch expects and supplying the number itself. Choosing the type from the runtime class of `target` would not be enough, because 2 and 3 both work on a `FormLayoutBinding` and differ only in the input they fill. Replacing the `Int` with a sealed type would break existing calls such as `WithdrawDispatcher(0, binding)` and `WithdrawDispatcher(1, this)`, so the public constructor stays and the functions simply call it.

Take `WithdrawDispatcher(1, form)`, where `form` is a `FormLayoutBinding`. Today it compiles, and `accept` throws a `ClassCastException` because type 1 expects an `AddBankDialogFragment`. With the new functions, `dismissing(form)` does not compile, while `dismissing(dialog)` with an `AddBankDialogFragment` builds the same object as `WithdrawDispatcher(1, dialog)`. The other dialog class, `WalletTransferDialog`, gets an overload of the same name that passes 6.

The `TransferProductViewModel` case has no number of its own, since every unlisted type falls into the else branch. I pass 8 there, which the comment in `accept` already gives as an example of such a type. The functions check only the target: the delivered value is still `Any?`, so a value of the wrong class can still fail in `accept`. The header comment should mention the new functions and say that the constructor does not check the pair. A test should pin down that each function reaches its intended branch, above all that `forNinthInput` and `forFirstInput` are not swapped, because the compiler cannot catch that.

@@ -2,7 +2,9 @@
  * One Consumer class serves several unrelated targets. The type chosen in the constructor picks a
  * branch, and that branch casts target to the class it expects, so type and target must be passed
  * as a matching pair. The branches fill form fields, set the history selectable flag, set an
- * image, dismiss dialogs or drive the transfer view models.
+ * image, dismiss dialogs or drive the transfer view models. The companion functions each take the
+ * target class of one branch and supply the matching type; prefer them to the constructor, which
+ * does not check the pair.
  */
 package app.wallet.binding
 
@@ -24,6 +26,21 @@
     private val type: Int,
     private val target: Any,
 ) : Consumer<Any?> {
+    companion object {
+        fun forCurrencySpinner(binding: WithdrawBinding) = WithdrawDispatcher(0, binding)
+        fun dismissing(dialog: AddBankDialogFragment) = WithdrawDispatcher(1, dialog)
+        fun forNinthInput(binding: FormLayoutBinding) = WithdrawDispatcher(2, binding)
+        fun forFirstInput(binding: FormLayoutBinding) = WithdrawDispatcher(3, binding)
+        fun forHistorySelectable(fragment: HistoryFragment) = WithdrawDispatcher(4, fragment)
+        fun forImage(binding: ButtonsBinding) = WithdrawDispatcher(5, binding)
+        fun dismissing(dialog: WalletTransferDialog) = WithdrawDispatcher(6, dialog)
+        fun forPreTransfer(viewModel: PreTransferViewModel) = WithdrawDispatcher(7, viewModel)
+
+        // 8 has no branch of its own in accept and reaches the else branch.
+        fun forTransferProduct(viewModel: TransferProductViewModel) =
+            WithdrawDispatcher(8, viewModel)
+    }
+
     override fun accept(value: Any?) {
         // Any type not listed below, for example 8 or -1, falls into the else branch and needs a
         // TransferProductViewModel target.
